The payment-page helpers go wrong quietly on odd input. A loaded URL without "postData=" yields a fragment of the URL as the reference. A page with an empty body makes follow() throw, and a refused path only gives a bare IOException. The helpers should cope with an empty page and fail clearly on the others.

postData() takes the last URL loaded in the web view and returns url.substring(url.indexOf("postData=") + 9). When the marker is present this is the transaction reference. When it is absent, indexOf gives -1 and the sum is 8, so the helper returns everything from the ninth character on. For "http://localhost:8642/x" that is "ocalhost:8642/x". follow() then puts that text in its request, where the real cause does not show. If no page was loaded at all, url is null and the call ends in a plain NullPointerException. I want the marker position computed once. A null URL counts as a missing marker, and an assertTrue names the URL when the marker is not there. The normal path keeps returning the same substring, now from marker + 9.

In follow(), the body is read with a Scanner using the "\\A" delimiter, and next() is called straight away. That delimiter makes any non-empty body one token, but an empty body has no token, and next() throws NoSuchElementException even though the server handled the request. That would also break the course-pack test, which calls follow() with a page's receiptPath. I guard with hasNext(), so the drain waits for the response either way and an empty page counts as served.

For an error status, getInputStream throws an IOException that gives the path the stand-in refused only inside the full URL. I check getResponseCode() first and assert that it is below HTTP_BAD_REQUEST, with the path in the message. I don't demand exactly 200, because a 201 or another success code with a body would then fail where it passes today. Redirects are followed by the connection, so the final code is what counts. Every call that fails today on an error status still fails, only with a clearer message. Every call that succeeds still succeeds, and one new case passes: a 2xx page with an empty body.

The existing comment on reading the whole body stays true. The comment on the 9 offset still describes the return, so it stays beside it.

@@ -100,8 +100,16 @@
         // has handled the request before the web view is told the page finished.
         String url = "http://localhost:8642" + path + "?postData=" + postData(payment);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A refused path would otherwise surface as a bare IOException from getInputStream; the
+        // status check names the path instead.
+        assertTrue("the stand-in did not serve " + path, c.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST);
         try (InputStream in = c.getInputStream()) {
-            new Scanner(in).useDelimiter("\\A").next();
+            Scanner body = new Scanner(in).useDelimiter("\\A");
+            // An empty page has no token at all, and next() would throw although the request was
+            // handled; the body is read only when there is something to read.
+            if (body.hasNext()) {
+                body.next();
+            }
         }
         // Remembering the last dialog makes the wait require a new one, not a dialog left over
         // from an earlier step.
@@ -113,9 +121,13 @@
 
     static String postData(OnlinePaymentActivity payment) {
         String url = shadowOf(payment.webView).getLastLoadedUrl();
+        // Without the marker indexOf gives -1, and adding 9 would silently return the URL from its
+        // ninth character on, so a page loaded without postData (or none at all) fails here.
+        int marker = url == null ? -1 : url.indexOf("postData=");
+        assertTrue("no postData in the loaded URL " + url, marker >= 0);
         // Adds 9, the length of "postData=", so the result is everything after that marker in the
         // last loaded URL.
-        return url.substring(url.indexOf("postData=") + 9);
+        return url.substring(marker + 9);
     }
 
     @Test
